When the sign-up reply reports success but lacks one of the expected user fields, the screen stays on the form, yet the new user's ID and some of the names are already saved. The app can then look signed in with incomplete or mixed-up details. The user's data should be stored only when the whole reply is usable, and stored all together.

On a "one" status, the success branch calls savePreferences four times in a row. The first call stores the ID, the next stores first_name, then last_name, then user_email. Each call reads its value from the JSON object right before it writes. getString throws when a key is absent, so the exception can occur after some writes have already been committed. The catch block only logs it, and the form stays open with no message. The default shared preferences are left holding a new PREF_user_id next to whatever PREF_lname and PREF_EMAIL were there before, possibly from an earlier account on the device. Other screens probably treat a stored user ID as a signed-in session, which makes this partial state worse than writing nothing.

Take a reply of {"response":[{"status":"one","ID":"42","first_name":"Ann","user_email":"a@x"}]}, which has no last_name. Today PREF_user_id becomes "42" and PREF_name becomes "Ann". Then getString("last_name") throws, the stack trace is logged, and PREF_lname and PREF_EMAIL keep their old values. With the new lines, all four values are read into locals before anything is stored. The same reply throws at last_name, the preferences stay exactly as they were, and the form stays open as it does today. A complete reply with ID "42", "Ann", "Lee" and "a@x" still stores those four values and opens Home. The toast and finishAffinity keep the same order.

I could just reorder the reads and keep the four savePreferences calls. That would fix the missing-key case, but it still leaves four separate commits, so a failed write partway through could still leave a mixed state. Writing all four keys through one editor and one commit makes the stored user a single unit. It is also cheaper than four synchronous writes. So I add a private method in the same style as savePreferences, using the same default preferences, the same Datas keys and commit. I keep savePreferences itself, since removing it is not part of this fix. Its comment currently describes the four calls after sign-up, which will no longer be true, so I reduce it to what the method does.

The comment in the success branch now says the ID is written first, call by call. It has to say instead that every field is read before anything is stored. The catch block's comment about an empty or missing array still holds. A reply with a status other than "one" or "zero" is untouched. The stored keys and their values do not change, so whatever reads them later sees the same format.

A test should serve a success reply with one field missing. It should then check that none of the four preference keys changed and that no Home activity was started. A second case should seed old values, serve a complete reply, and check that all four keys hold the new values before Home starts.

@@ -141,12 +141,14 @@
 						// Compared case-sensitively; a status other than "one" or "zero" falls
 						// through with no toast and the screen stays open.
 						if (status.equals("one")) {
-							// The ID is written first and each call commits at once, so the values
-							// are stored before Home is started.
-							savePreferences(Datas.PREF_user_id, jj.getString("ID"));
-							savePreferences(Datas.PREF_name, jj.getString("first_name"));
-							savePreferences(Datas.PREF_lname, jj.getString("last_name"));
-							savePreferences(Datas.PREF_EMAIL, jj.getString("user_email"));
+							// Every field is read before anything is stored, so a reply missing one
+							// of them throws here and leaves the preferences as they were. The values
+							// are committed together before Home is started.
+							String id = jj.getString("ID");
+							String firstName = jj.getString("first_name");
+							String lastName = jj.getString("last_name");
+							String email = jj.getString("user_email");
+							saveUser(id, firstName, lastName, email);
 							Toast.makeText(getApplicationContext(), "Successfully registered", Toast.LENGTH_LONG).show();
 							// Clears Login and the screens under it, so Back from Home does not
 							// return to the form.
@@ -177,8 +179,21 @@
 	}
 
 	/**
-	 * Each call opens its own editor and commits at once, so the four calls after a successful
-	 * sign-up make four synchronous writes.
+	 * Stores the signed-in user with one editor and one commit, so the ID is never saved without
+	 * the names and e-mail that belong to it.
+	 */
+	private void saveUser(String id, String firstName, String lastName, String email) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(Datas.PREF_user_id, id);
+		edit.putString(Datas.PREF_name, firstName);
+		edit.putString(Datas.PREF_lname, lastName);
+		edit.putString(Datas.PREF_EMAIL, email);
+		edit.commit();
+	}
+
+	/**
+	 * Opens its own editor and commits the single value at once.
 	 */
 	private void savePreferences(String key, String value) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
